Both `saveKey` and `removeKey` clear matching keys by calling `contains` and then `remove` in a loop. Every pass rescans the list from the start, and the loop's intent is easy to misread. One clear operation should drop every equal key, with identical results.

Today `saveKey` and `removeKey` each open with the same loop: while `keys.contains(key)` holds, call `keys.remove(key)`. The loop exists because `remove(Object)` on a list drops only the first equal element, and the store wants every key with the same serial gone. But each round trip walks the list twice, once in `contains` and once in `remove`. The loop also hides its purpose, which is simply "remove all occurrences". The same three lines are copied into both methods.

The collection API already expresses this. `keys.removeAll(Collections.singleton(key))` removes every element equal to `key` in a single pass, and `Collections.singleton` exists on every Java and Android level. I prefer it over `removeIf(key::equals)`, which needs a newer Android API level than this legacy code can assume. I also prefer it over a hand-written iterator loop, which would only trade one awkward idiom for another. The only new requirement is a `java.util.Collections` import.

The edge cases behave as before, except one. A null `key` is matched by the singleton's null-safe comparison, just as `contains(null)` and `remove(null)` match nulls today. If `setKeys` has installed a list that does not support removal, `removeAll` can throw even when it finds no match, whereas the old `remove` would have thrown only on a match. Matching still goes through `Key.equals`, by serial according to the `saveKey` comment, so that comment stays true. `storeKeys` is untouched, so the file format and write behaviour are unchanged. A test should save two keys with the same serial into a list, then call `saveKey` and `removeKey`, and check that no duplicate survives and that the order is kept.

For example, take `keys` as [A(SN1), B(SN2), A2(SN1)] and call `saveKey(A3 with SN1)`. The current loop removes A, rescans, removes A2, rescans once more and stops, leaving [B]. Appending then gives [B, A3]. The new line removes A and A2 in one pass, leaving [B], and the result is again [B, A3]. With `removeKey(B)` on [B], both versions end with an empty list and rewrite the file.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyStore  {
@@ -41,9 +42,7 @@
 	 * update replaces the old entry and moves it to the end.
 	 */
 	public void saveKey(Key key) {
-		while (keys.contains(key)){
-			keys.remove(key);
-		}
+		keys.removeAll(Collections.singleton(key));
 		keys.add(key);
 		storeKeys();
 	}
@@ -162,9 +161,7 @@
 
 	public void removeKey(Key key) {
 		Log.e("keychain", "Remove key",new Exception());
-		while (keys.contains(key)){
-			keys.remove(key);
-		}
+		keys.removeAll(Collections.singleton(key));
 		storeKeys();
 	}
 
